Ability goals built through the boss helper cannot be tuned. Whatever parameters a wrapper goal's constructor takes after the mob and the ability core are always filled with 0, false or null. A boss therefore cannot give a goal a real range, chance or flag, and constructors that need a non-null object cannot be used at all. Boss classes should be able to pass their own values for those trailing parameters, in order, and leave any remaining ones at today's defaults. Existing four-argument calls must keep behaving exactly as they do now.

Today `addAbilityGoal` loads the goal class by name and takes the first public constructor whose first two parameters accept a `Mob` and an `AbilityCore`. It fills every later parameter with a fixed default: 0f, 0d, 0, false, or null for anything else. The caller has no say in those values. For a (Mob, AbilityCore, float, boolean) constructor the goal is always built as (mob, core, 0f, false). If such a float is a range or a chance, a zero probably makes the goal useless. If a later parameter is an object the goal dereferences, the null makes the constructor throw and the goal is skipped, although the ability is already equipped by then. The gap is that callers cannot supply those values.

I want the method to accept optional extra arguments after the core, as Java varargs, and map them in order onto the parameters after (Mob, AbilityCore). Parameters past the last extra keep the current defaults. Making the existing method variadic means calls such as `addAbilityGoal(this, 2, BossGoalHelper.GRAB, core)` in the boss entities still compile unchanged and receive an empty array. I prefer this to a separate overload with a different name, since boss code can keep using the one entry point it already knows.

The extras also have to affect which constructor is chosen. The loop currently breaks on the first constructor with the right first two parameters. When extras are supplied, that constructor may be too short or may expect different types in the next positions. Picking it anyway would mean `newInstance` throwing an argument mismatch after the ability has been equipped. So the loop also checks that the constructor has room for every extra and that each extra fits its parameter. With no extras that check is trivially true, so the set of matching constructors and the first-match-and-break behaviour are exactly as they are now.

For the fit test I handle primitives strictly. A primitive parameter accepts only a value whose class is exactly the matching wrapper, and it never accepts null. A reference parameter accepts null or any instance of its type. Reflection would itself unbox and widen an `Integer` into a `float` parameter. But allowing widening in the match would let a call written as `12` select a constructor whose float slot was meant for something else. Since the constructor order from `getConstructors` is not fixed, the chosen goal could change from run to run. Exact wrapper matching keeps the choice tied to what the caller wrote. The mapping from primitive to wrapper covers all eight primitive types, so an explicit `12L` for a long parameter works. The default filler still leaves an unsupplied long at null, and that case keeps failing as it does today.

A few edge cases need attention. Calling the method with a bare `null` in the vararg position hands in a null array. I normalise that to an empty one, so it behaves like a four-argument call. To pass a single null argument, a caller has to cast it to `Object`. More extras than any constructor can take means no constructor matches. The method then returns before `equipAbility`, which is already the documented behaviour for a failed lookup, so I extend that comment to mention this cause. A type mismatch behaves the same way: nothing is unlocked, equipped or added, and no stack trace is printed, because this is a quiet return rather than an exception. That is consistent with how a non-`Goal` class or a missing constructor is treated now.

The argument builder changes in one place. After setting `args[0]` and `args[1]`, it copies the extras into positions 2 onward, then runs the existing default loop starting after the last extra instead of at 2. The default rules themselves are untouched. The comment with the worked example has to be updated to show both the no-extras result and a result with extras, so it stays accurate.

Two concrete cases show the difference. Take a goal whose public constructor is (Mob, AbilityCore, float, boolean). With no extras, the current lines and the new lines both build (mob, core, 0f, false). With the extra argument 12f, the current code cannot express the call at all. The new code builds (mob, core, 12f, false), because the single extra lands on the float and the boolean falls back to its default. With the extra argument 12, an `Integer`, the new code finds no fitting constructor and returns with no goal and no equipped ability.

The class-level guarantee that helpers are no-ops when something is missing, and give no result to check, still holds. The new private helpers only inspect parameter types and the extras array. They never touch capabilities or registries, and they cannot throw for well-formed input. The `isInstance` and `getClass` calls are all standard library, so no new import is required.

A test should pin several behaviours. A four-argument call still picks a matching constructor and passes defaults. A float extra reaches the third parameter while a later boolean stays false. An `Integer` extra against a float parameter is rejected. Too many extras are rejected without equipping the ability. A null extra is accepted for a reference parameter and rejected for a primitive one. A null varargs array behaves like no extras. A fake goal class that records its constructor arguments would make all of these easy to assert.

Nothing else in the class depends on this method's internals. `equipAbility` is still called at the same point, after a constructor is chosen and before the goal is built. Goal registration through the mob's goal selector with the given priority is unchanged.

@@ -85,37 +85,49 @@
         });
     }
 
-    /** Reflectively instantiate and add an ability goal to the boss. Auto-equips the ability first. */
-    public static void addAbilityGoal(Mob mob, int priority, String goalClassName, AbilityCore<?> core) {
+    /**
+     * Reflectively instantiate and add an ability goal to the boss. Auto-equips the ability first.
+     * Extra arguments are passed, in order, to the constructor parameters that follow
+     * (Mob, AbilityCore). Parameters beyond them still receive defaults.
+     */
+    public static void addAbilityGoal(Mob mob, int priority, String goalClassName, AbilityCore<?> core, Object... extraArgs) {
+        // A null varargs array is treated as no extra arguments. Cast to Object to pass a single null.
+        Object[] extras = extraArgs == null ? new Object[0] : extraArgs;
         try {
             // A goal class that cannot be loaded throws here. The catch below skips the goal, and
             // nothing is equipped.
             Class<?> cls = Class.forName(goalClassName);
             if (!Goal.class.isAssignableFrom(cls)) return;
-            // Find a public ctor starting with (Mob, AbilityCore, ...)
+            // Find a public ctor starting with (Mob, AbilityCore, ...) whose following parameters
+            // accept the extra arguments in order
             Constructor<?> chosen = null;
             // Reflection returns constructors in no particular order. If several match (Mob,
             // AbilityCore, ...), which one is picked is not fixed.
             for (Constructor<?> c : cls.getConstructors()) {
                 Class<?>[] pt = c.getParameterTypes();
-                if (pt.length >= 2 && Mob.class.isAssignableFrom(pt[0]) && AbilityCore.class.isAssignableFrom(pt[1])) {
+                if (pt.length >= 2 && Mob.class.isAssignableFrom(pt[0]) && AbilityCore.class.isAssignableFrom(pt[1])
+                        && acceptsExtraArgs(pt, extras)) {
                     chosen = c; break;
                 }
             }
-            // Equipping happens only once a usable constructor exists, so a failed lookup leaves
-            // the ability neither unlocked nor equipped.
+            // Equipping happens only once a usable constructor exists, so a failed lookup, including
+            // extra arguments that fit no constructor, leaves the ability neither unlocked nor equipped.
             if (chosen == null) return;
             equipAbility(mob, core);
-            // Build args: mob, core, then zero / false / null defaults for the rest
+            // Build args: mob, core, the extra arguments, then zero / false / null defaults for the rest
             Class<?>[] pt = chosen.getParameterTypes();
             Object[] args = new Object[pt.length];
             args[0] = mob;
             args[1] = core;
+            for (int i = 0; i < extras.length; i++) {
+                args[2 + i] = extras[i];
+            }
             // The remaining parameters get defaults. For example, a (Mob, AbilityCore, float,
-            // boolean) constructor receives (mob, core, 0f, false). Reference parameters get null.
+            // boolean) constructor receives (mob, core, 0f, false) with no extra arguments, and
+            // (mob, core, 12f, false) with the extra argument 12f. Reference parameters get null.
             // A primitive such as long also gets null, so newInstance throws and the goal is
             // skipped.
-            for (int i = 2; i < pt.length; i++) {
+            for (int i = 2 + extras.length; i < pt.length; i++) {
                 if (pt[i] == float.class || pt[i] == Float.class) args[i] = 0f;
                 else if (pt[i] == double.class || pt[i] == Double.class) args[i] = 0d;
                 else if (pt[i] == int.class || pt[i] == Integer.class) args[i] = 0;
@@ -129,6 +141,34 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    // True when pt has room for every extra argument after (Mob, AbilityCore) and each one fits its
+    // parameter. A primitive parameter needs exactly its wrapper type and never accepts null.
+    private static boolean acceptsExtraArgs(Class<?>[] pt, Object[] extras) {
+        if (pt.length < 2 + extras.length) return false;
+        for (int i = 0; i < extras.length; i++) {
+            Class<?> type = pt[2 + i];
+            Object value = extras[i];
+            if (type.isPrimitive()) {
+                if (value == null || boxedType(type) != value.getClass()) return false;
+            } else if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> primitive) {
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == int.class) return Integer.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return primitive;
     }
 
     public static void setDoriki(Mob mob, double doriki) {
